The coupon list shows each coupon's prefix and code, but a user who wants to use a code elsewhere has no way to copy it. They must read it off the screen and retype it, which is error-prone for long codes. The host app should be able to turn on long-press-to-copy for coupon rows. A long press should put only the bare code on the clipboard, without the prefix. The host should be able to show its own confirmation text and be told which code was copied. Existing hosts must keep today's touch behaviour unless they opt in.

The adapter builds or recycles a row, keeps its views in an APCouponListViewHolder, and then sets three things on every call. It sets the background from the cached bitmap, the coupon number text (jsonParser.couponNumber followed by couponCode), and the item name. Nothing on the row reacts to touch. Once the code is on screen, all the user can do is read it. For a coupon list that is the main gap: the code exists to be typed in somewhere else, and the adapter already holds it as a plain string.

The code text is built as the prefix plus the code. So even if the TextView were made selectable, a user copying from it would pick up the prefix label as well. The clean value to copy is couponCode alone, not the displayed string. That decides the payload. The clipboard gets only the code, and the prefix stays display-only.

I want this as an opt-in switch, off by default. A row that is long-clickable probably consumes its own touch events. That could stop the ListView's own item click or long-click handling for hosts that rely on it today. Keeping the default off means every existing adapter, including the one a test builds with the single coupon "VALMENIX2024" / "1 Ticket", behaves exactly as now. The host turns it on with a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new state on their next bind, instead of waiting for a scroll.

One trap is that couponCode and couponItemName are adapter fields, not locals. The comment above them says they are scratch values overwritten on each getView call. A listener that read the field when the long press happens would copy whatever row was bound last, not the row the user is pressing. So inside getView I copy couponCode into a final local and let the listener capture that. position is already a final parameter, so it can be captured directly.

I considered storing the code on the holder. Recycled rows reuse their holder, so that would be fine in principle. But the holder class lives elsewhere and I do not want to widen it for this. View.setTag(int, Object) would need a real resource id as key, and this code works with no resources beyond a classpath png, so that is out. The simplest correct option is to install a fresh OnLongClickListener on the row on each bind. This is cheap next to the new BitmapDrawable that every call already allocates, and it always carries the code of the current binding.

When the option is off, the row must be reset, because a recycled row may carry a listener from when the option was on. Passing null to setOnLongClickListener still marks the view long-clickable. So I also call setLongClickable(false) to return the row to its plain state.

The copy itself goes in a small private helper. It goes through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. I use the text variant on purpose. The file already uses the old setBackgroundDrawable API, which suggests it targets old platform levels. The newer android.content.ClipboardManager extends the text one, so the cast works on every level and setText is enough for a plain code string. If the service is missing or throws, the helper returns false. An empty or null code also returns false, since there is nothing worth copying.

The onLongClick result is the helper's boolean. When a copy happens, the long press is consumed. When nothing is copied, returning false lets the event go on to whatever would normally handle it, instead of silently eating a gesture that did nothing.

The confirmation text is the host's choice, not mine. The adapter has no string resources, and the prefix comes from the parser, so the host clearly owns wording and language. I add a setter for a toast message. If it is non-null and non-empty, a short Toast with that text is shown after a successful copy. If it stays null, no toast appears, which is the default.

Some hosts may want more than a toast, such as logging which coupon was taken or showing their own dialog. So I add a small public listener interface nested in the adapter. It is called with the row position and the copied code after a successful copy. It is not called when the copy fails, so the host never hears of a copy that did not happen. Its name and method are things the host must call by name, which is why they are public.

Take an example with the one-coupon list: code "VALMENIX2024", item "1 Ticket". Under the present lines, getView for position 0 sets the number text to the parser prefix followed by "VALMENIX2024" and the name to "1 Ticket". A long press on the row does nothing. Under the new lines with the option left off, the same texts are set and the row is explicitly not long-clickable, so again nothing happens. With the option on and a toast message set, a long press puts exactly "VALMENIX2024" on the clipboard, without the prefix. It shows the host's message, calls the listener with (0, "VALMENIX2024"), and returns true.

A second example covers recycling. Take two coupons, A at position 0 and B at position 1, with the row for A scrolled off and reused for B. On rebind, getView overwrites couponCode with B's code and installs a new listener capturing B's code and position 1. A long press then copies B's code. Had the listener read the couponCode field, a later bind of some other row would have leaked into it. Capturing a local rules that out.

Besides getView and the helper, the imports need ClipboardManager and Toast. The fields hold the switch, the optional message and the optional listener, and their setters sit next to setList. The header comment at the top of the file describes every step of getView, so it needs a sentence on the optional long-press copy to stay true. The image cache, the 1001 key, getCount, getItem and getItemId stay as they are.

A test should pin down four things. First, by default a bound row is not long-clickable and a long press leaves the clipboard alone. Second, with the option on, a long press on the row for "VALMENIX2024" puts that exact string on the clipboard and calls the listener with position 0. Third, a row recycled from another position copies the new row's code. Fourth, switching the option off again and rebinding clears long-click handling.

@@ -3,6 +3,8 @@
  * none is recycled and keeping its views in a holder set as the row's tag. Each call sets the row
  * background from a bitmap that is loaded once from a classpath resource and cached in the adapter
  * under key 1001. It then shows the coupon prefix followed by the code, and the item name.
+ * When the host enables it, a long press on a row copies the bare coupon code (without the
+ * prefix) to the clipboard, optionally shows a host-supplied toast and notifies a listener.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,6 +47,20 @@
 	private String couponCode = "";
 	private String couponItemName= "";
 	
+	/**
+	 * Called after a coupon code has been copied to the clipboard by a long press.
+	 */
+	public interface OnCouponCodeCopiedListener {
+		void onCouponCodeCopied(int position, String couponCode);
+	}
+	
+	/**
+	 * Long-press copy is off by default so rows keep their current touch behaviour.
+	 */
+	private boolean copyCodeOnLongPress = false;
+	private String copiedToastMessage = null;
+	private OnCouponCodeCopiedListener copiedListener = null;
+	
 	public APCouponListViewAdapter(Context context, List<ApCouponListModel> list, APListJsonParser jsonParser){
 		this.context = context;
 		this.data = list;		
@@ -52,6 +70,26 @@
 	public void setList(List<ApCouponListModel> list){
 		this.data	= list;
 	}	
+	
+	/**
+	 * Enables or disables copying the coupon code with a long press on its row.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setCopyCodeOnLongPress(boolean enabled){
+		this.copyCodeOnLongPress	= enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text shown in a short toast after a successful copy; null or empty shows nothing.
+	 */
+	public void setCopiedToastMessage(String message){
+		this.copiedToastMessage	= message;
+	}
+	
+	public void setOnCouponCodeCopiedListener(OnCouponCodeCopiedListener listener){
+		this.copiedListener	= listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -110,7 +148,49 @@
 
 		couponListVH.itemNameView.setText(couponItemName);			
 		
+		// long press copies the bare coupon code; capture it now because couponCode is overwritten
+		// by the next getView call
+		if(copyCodeOnLongPress){
+			final String rowCode = couponCode;
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyCouponCode(position, rowCode);
+				}
+			});
+		}else{
+			// a recycled row may still carry the listener from an earlier bind
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
+		
 		return v;
+	}
+	
+	/**
+	 * Puts the coupon code on the clipboard, shows the optional toast and notifies the listener.
+	 * Returns false, copying nothing, for an empty code or when the clipboard cannot be used.
+	 */
+	private boolean copyCouponCode(int position, String code){
+		
+		if(code == null || code.length() == 0) return false;
+		
+		try
+		{
+			ClipboardManager clipboard	= (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return false;
+			clipboard.setText(code);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		
+		if(copiedToastMessage != null && copiedToastMessage.length() > 0)
+			Toast.makeText(context, copiedToastMessage, Toast.LENGTH_SHORT).show();
+		
+		if(copiedListener != null) copiedListener.onCouponCodeCopied(position, code);
+		
+		return true;
 	}
 
 	/**
